When inflateInto is asked to attach and binding then fails, the exception reaches the caller but the half-set-up view stays in the parent. A failed call should leave the parent untouched; otherwise a caller that recovers or retries ends up with stray children.

Today inflateInto inflates the layout with attachment turned off, adds the root to the parent when attachToParent is true, and only then returns bind(root). The comment between those steps admits the consequence: if bind throws, the view is already in the parent. The caller gets no binding, so it has no direct handle on the child it would need to remove. The cause is purely the order of the steps.

I bind first, keep the result in a local, attach if asked, and return the local. The alternative is to keep the present order and call removeView when bind throws, but that still changes the parent twice, can fire hierarchy callbacks for a view that never becomes usable, and needs a catch and rethrow. Because the inflate call already passes false, the root is detached at that point anyway, and looking up a view beneath the root should not depend on the root having a parent.

Take a parent with 2 children, attachToParent true, and a layout that bind rejects. Under the present lines the exception leaves the parent with 3 children, and a second failing attempt makes it 4. Under the new lines it stays at 2 both times. With a layout that binds properly, the parent goes from 2 to 3 either way and the binding is returned. With attachToParent false, the parent gains nothing in either order.

One edge shifts slightly: a null parent combined with attachToParent true still fails at addView, but only after binding, so if binding fails too, its exception is the one that surfaces. Hierarchy listeners on the parent now run after the binding exists, which should be harmless. The class comment describes the old sequence, including where weight falls, so it has to follow. A test should pin the parent's child count after a failing bind, and check that a successful call attaches the root exactly once.

@@ -1,8 +1,8 @@
 /*
  * Provides typed fields for a layout with a LinearLayout root and one text view. inflate calls
- * inflateInto with no parent; inflateInto inflates, attaches to the parent if asked, and calls
- * bind, which checks for the text view and creates the instance. The static helpers return fixed
- * values or do nothing, so their calls, including weight after addView, leave the order of the
+ * inflateInto with no parent; inflateInto inflates, calls bind, which checks for the text view and
+ * creates the instance, and only then attaches to the parent if asked. The static helpers return
+ * fixed values or do nothing, so their calls, including weight before bind, leave the order of the
  * real steps unchanged.
  */
 package app.binding;
@@ -47,13 +47,14 @@
   public static ActivityGammaBinding inflateInto(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.junk4_rx2_gqdhaivle80_activity_toisdcu0, parent, false);
+    weight(true);
+    // Bind while the root is still detached, so a bind failure throws without having added
+    // anything to parent.
+    ActivityGammaBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // The root is already attached at this point, if it was asked for, so a bind failure below
-    // throws with the view still added to parent.
-    weight(true);
-    return bind(root);
+    return binding;
   }
 
   @NonNull
